When no rewarded ad is ready, showRewardAds reports onAdFailedToShow at once, even if a load is running and about to succeed. The user loses the chance to earn the reward, and the ad arrives too late. A call made without a ready ad should instead wait a few seconds for the load, behind a loading indicator the user can cancel, and then show the ad. Failure should be reported only if the load fails, takes too long, is cancelled or the activity is gone. Further calls made while one is waiting, or while an ad is on screen, should still fail at once.

The weakness is in the else branch of showRewardAds. When isCanShowAds is false, the method calls initRewardAds if mRewardAds is null, and then calls callback.onAdFailedToShow() straight away. The load it has just started cannot have finished by then, so a call without a cached ad is certain to fail. The header comment describes this as intended behaviour, but it means the first tap mostly serves to warm the cache for the next one.

The case where a load is already running is worse. The header says the isLoading and isShowing flags keep loads and shows from overlapping, so isCanShowAds is probably false until onAdLoaded sets isLoading to false. NewChapterMainTabViewScreen calls initRewardAds, and several screens call showRewardAds later from a user action. A user who is quick, or on a slow network, therefore gets a failure while the ad is on its way.

What is missing is any memory of the request. onAdLoaded stores the ad and clears isLoading, and onAdFailedToLoad clears both, but neither knows that somebody asked for an ad in the meantime. So I want the object to remember one waiting call, as an activity and its callback, and to settle that call when the load ends. Both load callbacks are the natural places to do it, because they are where the outcome becomes known.

I could instead add a separate waiting method and leave showRewardAds alone, but every screen already goes through showRewardAds and would keep failing until it was changed. I could also poll isLoading on a timer, which would add delay and still need a limit. Keeping the signature and the RewardCallback interface as they are means existing callers compile unchanged and simply get the ad more often. The one visible difference is that onAdFailedToShow can now arrive after the call has returned, so I document that on the interface.

The wait needs an upper limit, because a load on a poor connection can take a long time and the user is standing still. I choose 8 seconds, held in SHOW_WAIT_TIMEOUT_MS, as a compromise between giving the load a fair chance and not trapping the user. The limit is a judgement rather than a measured value. A Handler on the main looper runs the timeout, which is also where dialog work has to happen.

There are then three ways for a wait to end: the load finishes, the time runs out, or the user cancels. I route all of them through finishPendingShow, which takes the waiting call out of pendingShow before doing anything else. Whichever event comes first settles the call, and the others find null and return. That gives the callback exactly one answer from the wait, without a separate flag for each route.

Inside finishPendingShow the decision is simply whether an ad can be shown now. After a successful load isCanShowAds should be true, so the ad is shown. After a failed load mRewardAds is null, and on a timeout or cancel the load is still running, so in each of those cases the callback gets onAdFailedToShow. This depends on order: the load callbacks must set isLoading to false before they settle the waiting call, otherwise a successful load would be treated as not ready.

The user also needs to see that something is happening. The object already has mLoadingDialog and dismissAdsDialog, but nothing in the lines I am working on assigns the dialog, so it looks like a hook meant for this purpose. I fill it with a plain Dialog that holds a ProgressBar, which needs no layout resource. Touches outside do not close it, while the back button does, and the cancel listener ends the wait. It also blocks a second tap on the button underneath.

Take a load that starts at second 0 and finishes at second 3, with a tap at second 2. Today the callback receives onAdFailedToShow at second 2, and the ad stored at second 3 waits for another tap. With the wait in place, the tap puts up the indicator, onAdLoaded settles the call at second 3, the dialog closes and the ad is shown to the same callback.

Now take a tap at second 0 with nothing cached and a load that needs 12 seconds. Today the failure comes at second 0. In the new behaviour it comes at second 8, and the load carries on undisturbed. When it finishes at second 12, pendingShow is already null, so onAdLoaded only stores the ad, and the next tap can use it. An ad must never pop up after the caller has been told that it failed, and clearing the waiting call first guarantees that.

A second call during the wait is refused with onAdFailedToShow at once, as is a call while an ad is showing. Queueing several requests would show several ads in a row for what is probably a repeated tap. Replacing the waiting call would leave its callback without an answer unless it were failed explicitly. Refusing the newcomer keeps today's answer for that situation. isShowing() keeps its meaning and stays false during the wait, so I still have to check that screens and the app-open ad code which read it behave well while the indicator is up.

The activity can disappear during the wait. Before showing, I check isFinishing and isDestroyed, and a call whose activity is gone gets the failure answer while the loaded ad stays cached. The dialog has the same problem: dismissing it after its window has been removed can throw IllegalArgumentException, so dismissAdsDialog has to tolerate that. It also sets mLoadingDialog to null, because a singleton that keeps the dialog keeps its activity too. Whether each screen's failure handler is harmless after its activity has ended is something I still have to check.

The show itself keeps its existing protection, where any exception becomes onAdFailedToShow. Because the ad can now be shown either immediately or after a wait, that try block moves into a small helper used by both paths. The VIP branch returns before any of this, so those users never see the indicator or wait. When an ad is ready, the path is the same as today and no dialog appears.

Tests should pin down the single answer per call. With a controllable load, I would check that a success within the limit shows the ad without a failure first, and that a load failure, a timeout and a cancel each give exactly one onAdFailedToShow. I would also check that a success arriving after the timeout shows nothing but leaves mRewardAds set, that a second call during a wait fails immediately without disturbing the first, and that an activity finished during the wait leads to a failure rather than a show.

@@ -1,17 +1,22 @@
 /*
  * Keeps one rewarded ad loaded through the Google Mobile Ads SDK and shows it on request,
  * reporting each step to a RewardCallback. initRewardAds loads into mRewardAds, and the isLoading
- * and isShowing flags keep loads and shows from overlapping. showRewardAds either shows the cached
- * ad or starts a load and reports failure at once. After a dismissal the ad is cleared and the
- * next one is loaded, so the cache refills after every completed show. VIP users skip ads and get
- * the reward directly.
+ * and isShowing flags keep loads and shows from overlapping. showRewardAds shows the cached ad, or
+ * waits a limited time behind a loading dialog for a load to finish and then shows that ad. It
+ * reports failure when the load fails, takes too long or is cancelled by the user. After a
+ * dismissal the ad is cleared and the next one is loaded, so the cache refills after every
+ * completed show. VIP users skip ads and get the reward directly.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Window
+import android.widget.ProgressBar
 
 import com.example.learningandroidapp.TokenService.NewChapterSharedPrefsHelper
 import com.google.android.gms.ads.AdError
@@ -34,6 +39,16 @@
     private var isLoading = false
     private var isShowing = false
     /**
+     * Upper limit on how long a showRewardAds call waits for an ad that is still loading.
+     */
+    private const val SHOW_WAIT_TIMEOUT_MS = 8_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishPendingShow() }
+    /**
+     * The one showRewardAds call that is waiting for a load, or null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
      * Read from NewChapterIDAdsConfig on every access, so a changed ID applies to the next load.
      */
     private val REWARDED_ID: String get() = NewChapterIDAdsConfig.rewardID
@@ -71,6 +86,8 @@
                     }
 
                     isLoading = false
+                    // Must come after isLoading is cleared, or the ad would not count as ready.
+                    finishPendingShow()
                 }
 
 
@@ -79,6 +96,7 @@
                     // With no ad stored, the next showRewardAds call will start another load.
                     mRewardAds = null
                     isLoading = false
+                    finishPendingShow()
                 }
             })
     }
@@ -97,22 +115,68 @@
             callback.onAdShow()
             return
         }
+        // Only one ad can be on screen and only one call can wait, so a further call fails at once.
+        if (isShowing || pendingShow != null) {
+            callback.onAdFailedToShow()
+            return
+        }
         if (isCanShowAds) {
-            // Any exception thrown while showing is reported to the caller as onAdFailedToShow.
-            try {
-                showAdsFull(activity, callback)
-            } catch (e: Exception) {
-                callback.onAdFailedToShow()
-            }
+            showCachedAd(activity, callback)
         } else {
-            // A load starts only when no ad is cached, and the caller gets onAdFailedToShow
-            // immediately without waiting for that load.
-            if (mRewardAds == null) {
-                initRewardAds(activity)
-            }
+            waitForAd(activity, callback)
+        }
+    }
+
+    private fun showCachedAd(activity: Activity, callback: RewardCallback) {
+        // Any exception thrown while showing is reported to the caller as onAdFailedToShow.
+        try {
+            showAdsFull(activity, callback)
+        } catch (e: Exception) {
             callback.onAdFailedToShow()
         }
     }
+
+    private fun waitForAd(activity: Activity, callback: RewardCallback) {
+        pendingShow = PendingShow(activity, callback)
+        mainHandler.postDelayed(waitTimeout, SHOW_WAIT_TIMEOUT_MS)
+        if (canHostAd(activity)) {
+            showLoadingDialog(activity)
+        }
+        // Does nothing when a load is already running; the wait then ends with that load.
+        initRewardAds(activity)
+    }
+
+    /**
+     * Ends the wait after a load result, a timeout or a cancel. Whichever comes first settles the
+     * call, and the later ones find no pending call.
+     */
+    private fun finishPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        mainHandler.removeCallbacks(waitTimeout)
+        dismissAdsDialog()
+        // After a timeout or a cancel the load is still running, so isCanShowAds is false here.
+        if (isCanShowAds && canHostAd(pending.activity)) {
+            showCachedAd(pending.activity, pending.callback)
+        } else {
+            pending.callback.onAdFailedToShow()
+        }
+    }
+
+    private fun canHostAd(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun showLoadingDialog(activity: Activity) {
+        mLoadingDialog = Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(activity))
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { finishPendingShow() }
+            show()
+        }
+    }
+
+    private class PendingShow(val activity: Activity, val callback: RewardCallback)
 
     private fun showAdsFull(context: Activity, callback: RewardCallback) {
         // The callback is attached before show() so that the showed, failed and dismissed events
@@ -155,11 +219,22 @@
         fun onAdShow()
         fun onEarnedReward()
         fun onAdDismiss()
+        /**
+         * May arrive after showRewardAds has returned, when the call had to wait for a load.
+         */
         fun onAdFailedToShow()
     }
     fun dismissAdsDialog() {
         // Does nothing when no dialog has been assigned.
-        if (mLoadingDialog != null) mLoadingDialog!!.dismiss()
+        val dialog = mLoadingDialog ?: return
+        // Cleared so that this object does not keep the dialog's activity alive.
+        mLoadingDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone when the activity was destroyed during the wait.
+            Log.d(TAG, "Loading dialog already detached")
+        }
     }
 
 }
